The quad atlas writes into a native buffer with no bounds checks. An index past the capacity, or an insert into a full buffer, silently overwrites native memory and leaves the count wrong. Such misuse should fail at once, with a message giving the operation, index, count and capacity.

insertQuad, updateQuad and removeQuadAtIndex pass the index (and, for insert and remove, totalQuads_) straight to native methods that work on a buffer of capacity_ quads. The only guard is a comment telling the caller to make room first. When a caller gets this wrong, nothing fails at the call. The native code writes past the buffer, and totalQuads_ still moves: it goes up on insert, to index + 1 on update, and down on remove. It can then exceed capacity_ or go negative. The damage shows up much later, in drawQuads or in an unrelated crash, with nothing pointing back to the bad call.

The batch node probably grows the atlas before inserting, since it loops until the index is below the capacity and the buffer isn't full. The label atlas resizes to the string length, clears, and inserts at consecutive indices. Correct callers therefore never hit these bounds. A check at the entry of each method, made before any native call or change to totalQuads_, costs nothing for them. I considered only logging and carrying on, but the native write that follows would still corrupt memory. So I throw IndexOutOfBoundsException instead. One small helper builds the message, so all three methods report the same facts: operation, index, totalQuads_ and capacity_.

The bounds follow the existing comments. An insert needs an index inside the capacity and a buffer that is not full, because the new total must still fit. An update may write any slot below the capacity, since writing past the used quads is allowed and counts them as used. A remove needs an index among the used quads. I check index > totalQuads_ on insert only against capacity, because the comment only requires that much.

Take capacity 4 with 4 quads used. Today insertQuad(q, 2) shifts quads past the end of the buffer and sets the total to 5. With the check it throws "insertQuad: index 2 with 4 of 4 quads in use". updateQuad(q, 4) today sets the total to 5 and writes one quad past the buffer. Now it throws "updateQuad: index 4 with 4 of 4 quads in use". Tests should cover these cases, plus removeQuadAtIndex on an empty atlas, and confirm that totalQuads_ is unchanged after each throw.

@@ -60,6 +60,8 @@
 	/** Inserts a copy of the quad at the index, moving the later ones up. */
 	public void insertQuad(long quad, int index) {
 		// The caller makes room first: index and the new total must stay within the capacity.
+		if (index < 0 || index >= capacity_ || totalQuads_ >= capacity_)
+			throw outOfRange("insertQuad", index);
 		insertQuad(quads_, index, totalQuads_, quad);
 		totalQuads_++;
 	}
@@ -67,11 +69,15 @@
 	/** Replaces the quad at the index with a copy of the given one. */
 	public void updateQuad(long quad, int index) {
 		// Writing past the used quads makes them count as used, as in cocos2d.
+		if (index < 0 || index >= capacity_)
+			throw outOfRange("updateQuad", index);
 		totalQuads_ = Math.max(index + 1, totalQuads_);
 		copyQuad(quads_, index, quad);
 	}
 
 	public void removeQuadAtIndex(int index) {
+		if (index < 0 || index >= totalQuads_)
+			throw outOfRange("removeQuadAtIndex", index);
 		removeQuad(quads_, index, totalQuads_);
 		// The native remove shifts the later quads down using the old total, so the count drops
 		// only afterwards.
@@ -106,6 +112,12 @@
 		drawQuads(quads_, totalQuads_, texture_.name());
 	}
 
+	/** Describes an index that would reach outside the used or allocated quads. */
+	private IndexOutOfBoundsException outOfRange(String operation, int index) {
+		return new IndexOutOfBoundsException(operation + ": index " + index + " with " + totalQuads_
+				+ " of " + capacity_ + " quads in use");
+	}
+
 	private native long createQuads(int capacity);
 
 	private native long resizeQuads(long quads, int capacity);
